The message dialog repeats itself in a way that makes it awkward to maintain. Its two text lines are built with copy-pasted code that differs only in text and colour, and the same constraint values are set twice. The hide-and-release sequence is also written out separately for the OK button, for window closing and for Enter. The Enter path only releases the dialog without hiding it first, so the three ways of closing drift apart. The dialog should close the same way from every path and lay out its lines from one place. What users see must not change.

The constructor makes two labels, one for the title in red and one for the message in black. Each gets a hand-written pair of constraint assignments, gridwidth REMAINDER and gridheight 2, and its own setConstraints call. The two adds come after that. Apart from the text and the colour, the two blocks are identical, so any change to how a line of text is laid out has to be made twice. The comment about REMAINDER giving each label its own row sits above only the first block, even though it explains both.

Closing has the same problem in a different form. popWindow_WindowClosing hides and then disposes. actionPerformed does the same two calls, with comments repeating the reasoning. keyPressed, on Enter, calls only dispose. In practice dispose also hides a visible window, so the user sees no difference. Still, three code paths meant to do one thing are written three ways, and a reader has to work out that they agree.

I will add one private method, closeDialog, that hides and then disposes. It carries the single comment saying the dialog is released and not meant to be shown again. popWindow_WindowClosing, the OK button handler and the Enter handler all call it. For the Enter key this means setVisible(false) now runs before dispose. That is harmless because dispose would hide the window anyway, and it lines the key path up with the button path.

I am leaving handleEvent alone on purpose. On WINDOW_DESTROY it only hides, and it returns true for every event. Folding it into closeDialog would add a dispose where there is none today. That is a real behaviour change for the old-style event path, and this refactor should not make it. Keeping the method private also keeps the dialog's public surface as it is.

For the labels I will add a private helper, addMessageLabel. It takes the text, the colour, the layout and the shared constraints. It creates the Label, sets its foreground, sets gridwidth to REMAINDER and gridheight to 2, registers the constraints and adds the label. The constructor then sets fill and anchor once and calls the helper twice, first with title and Color.red, then with _message and Color.black. Passing the GridBagLayout and GridBagConstraints in, rather than making them fields, keeps them local to construction as they are now.

Order matters here. One of the soil frame tests reads getComponent(1) of the dialog as a Label and takes its text, expecting the message. In the present code the title label is added first and the message label second, so index 0 is the title and index 1 is the message. The helper adds each label as it is created, and it is called for the title before the message, so the indices stay the same. A test should keep pinning this down: component 0 carries the title text in red and component 1 carries the message text in black.

The constraints object is shared and mutated in place. After the helper's second call it holds gridwidth REMAINDER and gridheight 2, with fill NONE and anchor CENTER. That is exactly the state the present code leaves behind before the button section. The button section then resets ipadx, ipady, the weights, gridwidth and gridheight itself. The existing comment that fill NONE and anchor CENTER carry over from the labels therefore stays true. pack still comes after every add.

In actionPerformed I considered comparing the event source directly with okButton, since that is the only component this file registers the listener on. The current test accepts any Button whose action command is "ok", though, and a subclass could in principle rely on that. So I keep the same condition but compare the command with "ok".equals rather than ==. Today == happens to work only because setActionCommand("ok") and the literal in the test are the same interned string. For every command that works today, equals gives the same answer, and it no longer depends on interning. I also drop the local target variable, which was used only once.

Two examples. A caller builds the dialog with the title "Warning!" and the message "You can not have more than 10 layers.". Today component 0 is a red label reading "Warning!" and component 1 is a black label reading the message. The OK button sits centred below, and clicking it hides and disposes the dialog. After the change the components, their colours, their order and the click behaviour are identical. For the same dialog with focus on the OK button, pressing Enter today calls dispose alone. After the change it calls setVisible(false) and then dispose, and either way the window disappears and its native resources are released.

Callers that keep the dialog in a variable, as the range-error code does with f, or that call show() on a fresh instance, as the grid code does, go through the unchanged constructor signature. They get the same window. Nothing outside the class needs to change, and the unused field and range fields stay where they are.

@@ -46,27 +46,13 @@
     okButton.addActionListener(this);
     okButton.addKeyListener(this);
 
-    // The title is shown as a red first line inside the dialog, not as the window title.
-    Label messageLabel1 = new Label(title);
-    messageLabel1.setForeground(Color.red);
-
-    Label messageLabel2 = new Label(_message);
-    messageLabel2.setForeground(Color.black);
-
     setLayout(gridbag);
     constraints.fill = GridBagConstraints.NONE;
     constraints.anchor = GridBagConstraints.CENTER;
-    // REMAINDER gives each label a row of its own, one above the other.
-    constraints.gridwidth  = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 2;
-    gridbag.setConstraints(messageLabel1,constraints);
-
-    constraints.gridwidth  = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 2;
-    gridbag.setConstraints(messageLabel2,constraints);
-
-    add(messageLabel1);
-    add(messageLabel2);
+    // The title is shown as a red first line inside the dialog, not as the window title; the
+    // message follows in black on the row below.
+    addMessageLabel(title, Color.red, gridbag, constraints);
+    addMessageLabel(_message, Color.black, gridbag, constraints);
 
     constraints.ipadx    = 0;
     constraints.ipady    = 0;
@@ -82,13 +68,36 @@
     // pack must follow every add so the dialog is sized to fit the labels and button.
     pack();
   }
+  /**
+   * Adds one line of text on a row of its own
+   * @param text        The text to show
+   * @param color       The text colour
+   * @param gridbag     The dialog layout
+   * @param constraints The shared constraints, centred without fill
+   */
+  private void addMessageLabel(String text, Color color, GridBagLayout gridbag,
+                               GridBagConstraints constraints){
+    Label label = new Label(text);
+    label.setForeground(color);
+    // REMAINDER gives each label a row of its own, one above the other.
+    constraints.gridwidth  = GridBagConstraints.REMAINDER;
+    constraints.gridheight = 2;
+    gridbag.setConstraints(label,constraints);
+    add(label);
+  }
+  /**
+   * Hides and then disposes the dialog so its native resources are released; the dialog is
+   * not meant to be shown again.
+   */
+  private void closeDialog(){
+      setVisible(false);
+      dispose();
+  }
 /**
  * A method to handle window action
  */
   void popWindow_WindowClosing(WindowEvent event){
-      // Hides and then disposes the dialog so its native resources are released.
-      setVisible(false);
-      dispose();
+      closeDialog();
   }
   /**
    * A method to handle old-style window events
@@ -112,7 +121,7 @@
     // Only keys that reach the OK button are seen, so Enter closes the dialog only while the
     // button has focus.
     if(keycode == KeyEvent.VK_ENTER){
-        dispose();
+        closeDialog();
     }
   }
   /**
@@ -133,13 +142,8 @@
    * A method to handle Ok button
    */
   public void actionPerformed(ActionEvent e) {
-    Object target = e.getSource();
-
-    if ((target instanceof Button) && (e.getActionCommand() == "ok")) {
-      // Hide the dialog
-      setVisible(false);
-      // Dispose after hiding releases the window; the dialog is not meant to be shown again.
-      dispose();
+    if ((e.getSource() instanceof Button) && "ok".equals(e.getActionCommand())) {
+      closeDialog();
     }
   }
 
